Raster text keeps the same size on screen at every zoom level, so a scene with many labels turns into overlapping clutter when the viewer zooms out, and nothing on the text object can prevent it. We want an optional range of world units per pixel within which a text object appears. Outside that range it should be neither drawn nor picked. Ranges that share a limit must never both show. Negative, empty or NaN ranges should be rejected with an IllegalArgumentException. The range counts from the next screen computation, bounding boxes ignore it, and text without a range behaves as today.

The only reasons render has today for drawing nothing at the start are a clipped object, text with no lines and a missing Graphics. None of them depends on how far the viewer has zoomed. A raster label is laid out in pixels, so when the scene shrinks around it the label does not, and neighbouring labels end up on top of each other. The class already knows how large a pixel is in world units, but only uses that as a measuring aid and never to decide whether the text is worth showing.

The need is therefore a level-of-detail rule that belongs to the text object itself. I express it as a range of world units per pixel, because that number grows as the viewer zooms out and shrinks as the viewer zooms in, whatever the window size. A lower limit is as useful as an upper one: a coarse region name can give way to detailed names once the viewer is close enough. So setPixelSizeRange takes both a minimum and a maximum.

For the measurement I use getWorldPixelHeight rather than a new calculation. RasterTextJava1 already multiplies the font ascent by that same value to get a world-space ascent, so the threshold speaks the same unit as the text measurements the program has now. Height is also the better of the two directions, since line height is what decides whether stacked labels run into each other. Under a transform that scales x and y differently, the width would give another answer, and I document that the height is the one that counts.

The obvious alternative is to test the range inside render. I prefer computeScreen, because that is where the class already captures what it needs from State; the comment there says the colour is taken at that moment so that later changes do not matter. The transform deserves the same treatment. If drawing happens after the transform has moved on, a test in render would judge the label by a zoom level that has nothing to do with its screen position. So computeScreen stores a boolean and render only reads it.

One consequence is that calling setPixelSizeRange between computeScreen and render does not alter that render. The new limits count from the next computeScreen, and the method comment says so. Recomputing in the setter is not possible in a sensible way, as it has no channel or state to measure with.

The interval includes its minimum and excludes its maximum. That matters when two labels split the zoom levels between them. With one label on 0 to 0.5 and another on 0.5 to infinity, a measured size of exactly 0.5 hides the first and shows the second. If both ends were inclusive they would both appear at that point, and if both were exclusive there would be a size at which neither does.

Take a view in which 100 world units fill 500 pixels vertically, so a pixel is about 0.2 units high. A label limited to 0 up to 0.5 is inside its range and draws. Zoom out until 1000 units fill the same 500 pixels and the pixel is about 2 units high. Under the present lines the label still passes the clip, line count and Graphics checks and is drawn at full pixel size over its neighbours. Under the new lines computeScreen sets outsidePixelSizeRange to true and render returns straight after the clip check.

The defaults are 0 and positive infinity, and with those the helper returns false before it measures anything. This is more than a saving. The header notes that the pixel-size helpers overwrite State's scratch points, and State itself calls computeScreen on its text buffer and then render. Code that never asks for a range should not find those points changed by computeScreen. It also means a degenerate transform cannot hide ordinary text through an odd measurement. Passing 0 and infinity explicitly gives the unlimited behaviour back, which is handy for an instance that is reused.

When a range is set and the transform cannot be inverted, the measured size may come out as NaN. I write the test as the negation of being inside, so NaN counts as outside and the label is hidden. That seems the right side to fall on, since a label whose scale is unknown cannot be said to lie within its limits. The setter uses the same form of condition, so a NaN limit, a negative minimum, or a minimum that is not below the maximum all raise IllegalArgumentException before either field is touched.

A hidden label should not react to the mouse. The comment in render places pick and feedback handling after the early returns, so putting the new return beside the clip check keeps hidden text out of both, and I extend that comment to name the new case. Feedback output therefore also omits such a label, which matches how clipped text is treated.

Bounding boxes stay independent of the range. getBBox works on a string handed to it and reports where that text would lie, and a caller that uses boxes to choose a view would get confusing results if a label's extent vanished with the zoom. I add a sentence there so nobody expects otherwise. There is a limitation to record as well: the pixel is measured at the depth of the object origin, so under perspective, labels placed far from the origin in one object space share one measured size. Measuring at each anchor would be finer, but it would depart from the measure the text metrics use.

A test should pin down a few things: text without a range draws at any scale and leaves the scratch points alone in computeScreen; a size below the minimum or at the maximum hides the text, while one at the minimum shows it; hidden text registers no pick; and changing the transform after computeScreen does not change the decision. It should also check that each kind of invalid range throws and that the earlier limits survive the failed call.

@@ -5,6 +5,8 @@
  * render computes alignment info from the screen position set by computeScreen, then draws through
  * either the software path or the Graphics path. getBBox and the pixel-size helpers reuse the
  * State's scratch points pt1 to pt5, so each call overwrites the values left by the previous one.
+ * setPixelSizeRange limits the zoom levels at which the text appears: computeScreen tests the range,
+ * which also overwrites pt1 and pt2 when a range is set, and render skips text that is outside it.
  */
 package com.ralnoro.graphics.util.jxd;
 
@@ -32,6 +34,16 @@
   protected double maxTextWidth;
   protected int textLines;
   protected int angle;
+
+  /**
+   * Range of world units per pixel in which the text is drawn. The minimum is inside the range and
+   * the maximum is not; the defaults put no limit on the text.
+   */
+  private double minPixelSize = 0.;
+  private double maxPixelSize = Double.POSITIVE_INFINITY;
+
+  // Result of the range test made by the last computeScreen.
+  private boolean outsidePixelSizeRange = false;
 
   private static final String rasterTextJava1 = "com.ralnoro.graphics.util.jxd.RasterTextJava1";
   private static final String rasterTextJava2 = "com.ralnoro.graphics.util.jxd.RasterTextJava2";
@@ -126,6 +138,24 @@
     // The colour is captured from State when the screen position is computed, so render uses that
     // colour even if State changes later.
     color = ch.state.color;
+    // The range is tested here for the same reason: the transform may have changed by the time
+    // render is called.
+    outsidePixelSizeRange = isOutsidePixelSizeRange(ch.state);
+  }
+
+  /**
+   * Limits the zoom levels at which the text is drawn and can be picked. The limits are world units
+   * per pixel, measured along the window's y direction, so the value grows as the view zooms out.
+   * Text is shown when min <= size < max; two texts whose ranges share a limit are therefore never
+   * shown together. A range of 0 to Double.POSITIVE_INFINITY removes the limits. The new range takes
+   * effect at the next computeScreen.
+   */
+  public void setPixelSizeRange(double min, double max) {
+    // Written as a negation so that NaN limits are rejected too.
+    if (!(min >= 0. && min < max))
+      throw new IllegalArgumentException("invalid pixel size range: " + min + " to " + max);
+    minPixelSize = min;
+    maxPixelSize = max;
   }
 
   public void setString(String string) {
@@ -140,7 +170,8 @@
    * The anchor is projected to window space and a throwaway line vector is aligned from it. The
    * aligned rectangle uses info[0] as x, info[4] as y, info[2] as width and info[3] as height. Its
    * four corners go back to object space at the anchor's depth, and the box is their union; the
-   * instance's own string is left untouched.
+   * instance's own string is left untouched. The pixel size range is ignored, so the box tells where
+   * the text would lie even at a zoom level that hides it.
    */
   void getBBox(String string, double x, double y, double z, int angle, Bbox bbox, State state, Graphics g) {
     Point4 pt1 = state.pt1;
@@ -214,6 +245,20 @@
     getWorldPixelCorners(state.ch.trans, pt1, pt2, Y);
     pt2.sub(pt1);
     return pt2.length();
+  }
+
+  /**
+   * Compares the world-space height of one pixel, at the depth of the object origin, with the range
+   * given to setPixelSizeRange. Without limits nothing is measured, so the State's scratch points
+   * keep their values.
+   */
+  private boolean isOutsidePixelSizeRange(State state) {
+    if (minPixelSize == 0. && maxPixelSize == Double.POSITIVE_INFINITY)
+      return false;
+
+    double size = getWorldPixelHeight(state);
+    // A size of NaN, from a transform that cannot be inverted, counts as outside.
+    return !(size >= minPixelSize && size < maxPixelSize);
   }
 
   /**
@@ -297,9 +342,11 @@
   }
 
   public void render(State state, Graphics g) {
-    // A clipped object, text with no lines, or a missing Graphics draws nothing; pick and feedback
-    // handling also return before any drawing.
+    // A clipped object, text outside its pixel size range, text with no lines, or a missing Graphics
+    // draws nothing and is not picked; pick and feedback handling also return before any drawing.
     if (clip)
+      return;
+    if (outsidePixelSizeRange)
       return;
     if (textLines == 0)
       return;
